The blur code spells out the ARGB channel layout twice: once in the four hand-written lines that unpack a colour into the running sums, and again in the long expression that packs the averaged sums back into a pixel. The rule that row indices past either edge read the edge pixel is also written three different ways. A change to one copy can easily miss the other. I want one description of the channel layout and one clamping rule. The blurred output must stay identical pixel for pixel, radius 0 must still return the input untouched, and the cache identity must not change.

Today `blurRows` keeps four running sums, one per channel, in an `int[4]`. `add` feeds a colour into them through four separate statements. The first extracts alpha with an unsigned shift and no mask. The other three use a signed shift followed by `& 0xff`. The output pixel is then built by one long line that divides each of the four sums by `size` and shifts it back to 24, 16, 8 and 0. The same four offsets are therefore written out in two places, in two different styles. Nothing ties the order of `sum[0..3]` in `add` to the order in the packing line except that they happen to agree.

Index clamping has the same problem. The first window uses `Math.max(0, Math.min(i, width - 1))`. The entering pixel uses only `Math.min(x + radius + 1, width - 1)`, and the leaving pixel uses only `Math.max(x - radius, 0)`. Each one-sided form is correct for its own range, but a reader has to work out why one bound can be skipped in each case. Anyone changing the window arithmetic would have to get that reasoning right again.

I want the four channel offsets listed once, in sum order, as a static table `SHIFTS = {24, 16, 8, 0}`. Both unpacking and packing will loop over it. `add` becomes a loop that adds `sign * (color >>> SHIFTS[c] & 0xff)`. A new private `average(sum, size)` ORs `(sum[c] / size) << SHIFTS[c]` together. The sum array is sized from the table, so the array, the unpacking and the packing all follow one definition. A private `clamp(i, length)` returns `Math.max(0, Math.min(i, length - 1))`, and all three index expressions in `blurRows` go through it.

I also considered making `add` return a fresh array, or packing channels into a long. Both either allocate per pixel or change the arithmetic, and the aim here is only to remove the repetition. A table and two small helpers leave the loops in `blurRows` shaped exactly as before. They remove the duplicated knowledge and nothing else.

The new forms must give the same numbers as the old ones. For alpha, `color >>> 24 & 0xff` equals `color >>> 24`, because the unsigned shift already leaves only 8 bits. For the other channels, `color >>> 16 & 0xff` equals `color >> 16 & 0xff`, because the mask discards whatever the shift filled in at the top. Operator precedence puts `>>>` before `&`, so no extra parentheses are needed. Take the colour 0x80FF4020. Today `add` with sign 1 adds 128, 255, 64 and 32. The loop adds 128, 255, 64 and 32 in the same slots. On the packing side, suppose radius is 3, so `size` is 7, and the window holds seven copies of that colour. The sums are 896, 1785, 448 and 224. Both the old line and `average` give 128, 255, 64 and 32 and reassemble 0x80FF4020. Each channel quotient stays within 0..255 because the window always holds exactly `size` pixels of at most 255 each. So ORing the shifted parts matches the old chain of `|` exactly, and truncation drifts downward exactly as before.

For clamping, the full two-sided clamp is equivalent to each one-sided form in its own place. The entering index `x + radius + 1` is at least 1 once radius is positive, so the lower bound never fires there. The leaving index `x - radius` is at most `width - 1`, so the upper bound never fires there. With a row 40 wide and radius 3, x = 38 enters index 42, which clamps to 39 under both the old and new code. At x = 0 the leaving index is -3, which clamps to 0 under both. The first window already used the two-sided form. A radius larger than the row still works, because every index in it is still clamped into 0..width - 1.

`clamp` takes the row length as a parameter, not a field. `blurRows` is called with width and height swapped on alternate calls, and the helper must follow whichever length the current call treats as the row. It assumes a length of at least 1, which any decoded bitmap satisfies. The old expressions assumed the same.

The comments move with the code they describe. The note about truncation and downward drift belongs to `average`, where the division now happens. The note in `add` about the unsigned shift is reworded: every channel now uses the unsigned shift plus a mask, and that combination keeps alpha non-negative when the top bit is set. The comment on the sliding window still says both indices are clamped, which stays true. The class header still says `blurRows` runs six times, which it still does.

Nothing visible to callers changes. `transform` keeps its radius-0 early return and its pooled ARGB_8888 result. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached results stay valid. Callers construct the transformer with radius 0 and radius 3 and pass a 40 by 10 bitmap. They get the same object back and the same blurred pixels as before.

A test should pin down that the output is unchanged where the two code paths could plausibly differ. One case is a colour with alpha 0x80 or higher, to exercise the top-bit handling. Another is a radius at least as large as the row, so every index is clamped. A third is a row edge, where the entering and leaving indices are clamped. Comparing against values computed by hand for a small strip, such as a two-colour half-and-half bitmap at radius 3, would catch any reordering of channels between unpacking and packing.

@@ -23,6 +23,8 @@
 public class GlideBlurTransformer extends BitmapTransformation {
 
     private static final String ID = "com.daltenix.tool104.utils.GlideBlurTransformer";
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB colour, in sum order. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
     private final int radius;
 
     public GlideBlurTransformer(Context context, int radius) {
@@ -59,32 +61,48 @@
         int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int[] sum = new int[4];
+            int[] sum = new int[SHIFTS.length];
             // The first window is centred on x = 0, with out-of-range indices clamped to the edge
             // pixels, so a radius wider than the row still works.
             for (int i = -radius; i <= radius; i++) {
-                add(sum, src[row + Math.max(0, Math.min(i, width - 1))], 1);
+                add(sum, src[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                // Integer division truncates, so each channel average stays within 0..255 and can
-                // drift down slightly over the passes.
-                dst[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                dst[x * height + y] = average(sum, size);
                 // The window slides one step: the pixel entering at x + radius + 1 is added and
                 // the one at x - radius leaves, both clamped, so each row costs time proportional
                 // to its width whatever the radius.
-                add(sum, src[row + Math.min(x + radius + 1, width - 1)], 1);
-                add(sum, src[row + Math.max(x - radius, 0)], -1);
+                add(sum, src[row + clamp(x + radius + 1, width)], 1);
+                add(sum, src[row + clamp(x - radius, width)], -1);
             }
         }
     }
 
     private static void add(int[] sum, int color, int sign) {
-        // Alpha uses the unsigned shift so that a colour with the top bit set does not give a
-        // negative channel.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+        // The unsigned shift and the mask keep every channel, alpha included, within 0..255 even
+        // when the top bit of the colour is set.
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sum[c] += sign * (color >>> SHIFTS[c] & 0xff);
+        }
+    }
+
+    /**
+     * Divides each channel sum by size and packs the results back into one ARGB colour, using the
+     * same channel order as add.
+     */
+    private static int average(int[] sum, int size) {
+        // Integer division truncates, so each channel average stays within 0..255 and can drift
+        // down slightly over the passes.
+        int color = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            color |= (sum[c] / size) << SHIFTS[c];
+        }
+        return color;
+    }
+
+    /** Moves i into 0..length - 1, so an index past either end of a row reads its edge pixel. */
+    private static int clamp(int i, int length) {
+        return Math.max(0, Math.min(i, length - 1));
     }
 
     @Override
